GameEdgeView is meant to follow a horizontal drag, but the host has no way to tell it how far the user has dragged. The drag distance, the view size and the release threshold all stay at 0, so the edge never opens, the label never changes and a release never counts.

Let the host report the drag distance in pixels, and have the curve, label and threshold follow it at whatever size the view is laid out. Drags beyond the view's width should count as its full width. The label needs a readable size, and nothing should be drawn at rest.

The view keeps its drag position and measurements in private fields: scrollX, viewWidth, viewHeight, edgeThreshold and charHeight. Each starts at 0f, and nothing in the class assigns any of them afterwards. Because they are private, the host cannot set them either. The drawing code reads the fields as if something kept them up to date, so what is missing is the input side of the view.

With those values the outcome is fixed. The textRight getter returns 0.0 as soon as scrollX is zero or less, so drawText always stores 0.0 in currentTextRight. It then compares 0.0 with an edgeThreshold of 0, and since the comparison is strictly greater, the label for a passed threshold is never chosen. The comment in drawText says that onReleased makes the same check, so a release cannot do anything either.

Only one of these values has to come from outside, and that is the drag distance. The sizes come from layout, and the character height comes from the paint. I therefore add a single public property, dragDistance, and derive everything else inside the view. Making scrollX itself public looks shorter, but View already has a scrollX of its own with a different meaning, so a public Float property of that name would confuse callers and clash with the inherited accessors. A separate name also lets me keep the value the host reported apart from the clamped value used for drawing.

That separation matters for ordering. If the setter clamped to the current width and kept only the result, a distance reported before the first layout would be clamped to 0 and lost. Instead the setter stores the raw value and calls updateEdge, which computes scrollX from dragDistance and the current width. onSizeChanged calls updateEdge as well, so an early drag takes effect once the view has a size, and a resize in the middle of a drag is handled in the same way.

The upper limit is the view's own width. updateEdge puts the start and end points of the curve at x = scrollX, and the label sits to the left of that line, so a larger scrollX would move the drawing past the right side of the view, where it would normally be clipped. The lower limit is 0, which means that dragging in the wrong direction is the same as being at rest.

The name viewWidth is slightly misleading, because textRight uses it as the largest text offset and takes 2.2 times that value as the full drag. If I assigned the measured width to it directly, the full drag would be 2.2 times the view's width, which the clamp makes unreachable. So onSizeChanged divides the width by the same factor, and a drag across the whole view then brings the ratio in textRight to 1. The factor is now used in two places that must agree, so I give it a name, FULL_DRAG_RATIO, and leave its value alone.

For the release threshold I use two thirds of viewWidth. The worked example in textRight already shows the curve reaching about 0.667 when the drag is 0.75 of the full distance, so the user has to go slightly beyond three quarters of the view's width. That is far enough to be deliberate and still leaves room to change one's mind. Because the threshold scales with the width, it needs no separate dimension setting.

The curve needs coordinates too. I place both control points two text offsets to the left of scrollX, at a quarter and three quarters of the height. A cubic whose two control points are equally far from the line between its ends reaches three quarters of that distance at its middle, so the curve is 1.5 offsets deep there and the label starts inside it. The vertical positions make the shape symmetrical from top to bottom.

Take a view 220 pixels wide and 200 high, which gives a viewWidth of about 100 and an edgeThreshold of about 66.7. A drag of 110 gives an offset of about 21.3, which is below the threshold, and the label starts at about x = 88.7. A drag of 176 gives an offset of about 74.9, so the label switches and starts at about x = 101.1. A drag of 400 is treated as 220 and gives an offset of about 93.7. Under the present lines the offset is 0.0 in all three cases, because the view never learns of the drag.

The label has its own problem. textPaint is a plain Paint, whose default text size of 12 pixels is tiny on a dense screen, and with charHeight at 0 the characters have no vertical spacing between them. The constructor now sets a size of 12 sp and takes charHeight from the descent and ascent of that font. I keep the text size as a constant rather than offering an option for it, since the need here is a readable label and not theming.

Once the view has a real height, the label would show up at the left side even with no drag, so drawText has to stop early when scrollX is 0. The order matters here: currentTextRight must be stored before the return. Otherwise a drag that went past the threshold and was then reset would leave the old offset behind, and a later release would still count. For the same reason the property's comment asks the host to reset the distance after passing on the release, because the release check relies on the last drawn offset.

Tests should lay the view out at 220 by 200, draw it, and check that 110 stays below the threshold while 176 and 400 pass it. They should also cover a distance set before layout, a negative distance, and a reset to 0 followed by a draw, after which a release must not run the EventTrigger. A release past the threshold probably needs an Activity and the app's services, so those cases belong in an instrumented test or need fakes.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.tencent.wegame.core.ContextHolder
 import com.tencent.privaza.framework.common.locale.AppUtils
@@ -39,6 +40,20 @@
     private var edgeThreshold = 0f
     private var charHeight = 0f
 
+    /**
+     * How far the user has dragged the edge open, in pixels. The host updates it while the finger
+     * moves and sets it back to 0 after passing on the release. Negative values count as 0, and
+     * values beyond the width of the view count as that width.
+     */
+    var dragDistance = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEdge()
+        }
+
     private val textPaint: Paint = Paint()
     private var edgePaint: Paint = Paint()
     private var edgePath: Path = Path()
@@ -60,7 +75,43 @@
         attrs,
         defStyleAttr
     ) {
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+        charHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
         text = AppUtils.getString(FeedsStringIds.game_edge_view)
+    }
+
+    /**
+     * The largest text offset and the release threshold scale with the width, so that a drag
+     * across the whole view is the full drag distance of the curve in textRight.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w / FULL_DRAG_RATIO
+        viewHeight = h.toFloat()
+        edgeThreshold = viewWidth * RELEASE_OFFSET_RATIO
+        updateEdge()
+    }
+
+    /**
+     * Derives scrollX and the points of the curve from dragDistance and the current size. It runs
+     * again after a layout, so a distance set before the view has a size is not lost.
+     */
+    private fun updateEdge() {
+        scrollX = dragDistance.coerceIn(0f, width.toFloat())
+
+        // The curve starts and ends at scrollX and bulges to the left. drawText places the text
+        // at scrollX minus the offset, which is inside the bulge.
+        val controlX = scrollX - (textRight * CONTROL_POINT_RATIO).toFloat()
+        startPoint.set(scrollX, 0f)
+        controlPoint1.set(controlX, viewHeight / 4)
+        controlPoint2.set(controlX, viewHeight * 3 / 4)
+        endPoint.set(scrollX, viewHeight)
+
+        invalidate()
     }
 
     // Sigmoid-shaped horizontal offset of the text, growing with the drag distance
@@ -70,7 +121,7 @@
             // the exponent becomes -(6 - 6) = 0, and y = 1 / 1.5 ≈ 0.667, so the offset is about
             // 66.7. The result climbs toward viewWidth as the drag grows, and zero or negative
             // scrollX returns 0.
-            val threshold = viewWidth * 2.2f
+            val threshold = viewWidth * FULL_DRAG_RATIO
             if (scrollX <= 0) {
                 return 0.0
             }
@@ -132,9 +183,14 @@
     }
 
     private fun drawText(canvas: Canvas?) {
+        // The offset is stored even at rest, so that a release after a reset finds 0.
+        currentTextRight = textRight
+        if (scrollX <= 0) {
+            return
+        }
+
         // The label changes as the drag crosses edgeThreshold, matching the check onReleased makes
         // later.
-        currentTextRight = textRight
         if (currentTextRight > edgeThreshold) {
             text = AppUtils.getString(FeedsStringIds.game_edge_view)
         } else {
@@ -162,4 +218,19 @@
     interface EventTrigger {
         fun trigger()
     }
+
+    private companion object {
+        // Full drag distance as a multiple of viewWidth
+        const val FULL_DRAG_RATIO = 2.2f
+
+        // Share of viewWidth that the text offset has to pass before a release counts. The offset
+        // gets there at three quarters of the full drag distance.
+        const val RELEASE_OFFSET_RATIO = 2f / 3f
+
+        // Distance of the control points from scrollX, in text offsets. The curve is three
+        // quarters of that distance deep at its middle.
+        const val CONTROL_POINT_RATIO = 2
+
+        const val LABEL_TEXT_SIZE_SP = 12f
+    }
 }
